The start harness can show only one tab per run. It prints the text of whichever tab was picked halfway and saves only that screen. Checking the whole app after a change means running it five times, once per tab, and waiting through the full run each time. Giving anything but a number as TAB fails halfway through with a parse error.

I want to be able to pass "all" as TAB. After the run, every tab should then be shown in turn, its text printed, and, when PNG is given, one screenshot saved per tab. The existing numeric TAB behaviour stays as it is.

Today `start` reads SECONDS, an optional TAB and an optional PNG from the `start.args` property. It idles for half the time and then, if a second argument exists, calls `activity.pager.setCurrentItem(Integer.parseInt(args[1]))`. After the second half it prints the status line, then the title and text of the one current tab, and copies the documents. Last, if a third argument exists, it saves that single screen to the PNG file. Output therefore covers exactly one tab, and a full review of the app costs one full run per tab. Passing something like "all" as TAB is not rejected early. It reaches `Integer.parseInt` halfway through the run and ends the test with a NumberFormatException.

I want "all" to be a valid TAB. The check goes right after the args are split, as a boolean `allTabs` that is true when `args.length > 1` and `args[1]` equals "all". The halfway switch is skipped in that case, so the app keeps its starting tab during the run and the timing stays as it was. Only the final reporting changes.

At the end, the status line is still printed once, as before, because it describes the state of the app after SECONDS. For "all" I then walk the tabs from 0 up to `activity.adapter.getCount()` rather than hard-coding five. The doc comment names five tabs, but the adapter is the real source, and `getPageTitle` on it is already used here. Each step calls `setCurrentItem`, lets the looper run for a second with `Screen.idle(1000)` so the new page gets laid out, then prints the title and text. The printing is the same two lines the single-tab path uses today, so I move them into a small `printTab(MainActivity)` helper and call it from both paths. That keeps the "Tab X:" format identical. I considered printing all tabs' text first and taking the screenshots in a second pass after the documents are copied, to mirror the present ordering. But that would switch every tab twice for no gain, so in "all" mode each screenshot is taken right when its tab is showing.

One PNG path cannot hold five screens, so in "all" mode the tab number goes before the extension. A helper `tabPng(File, int)` splits the name at the last dot and inserts "-" plus the number. For "target/screen.png" and tab 2 it gives "target/screen-2.png". A name without a dot, or one that only starts with a dot, gets the suffix at the end, so "shot" becomes "shot-2". The parent directory is kept via `getParentFile()`. When that is null for a bare name, `new File((File) null, child)` still yields a plain relative file. Each saved file is announced with the same "Screen saved to" wording as today.

The final single-PNG block must not also fire in "all" mode, or it would save the last tab a second time under the unnumbered name. Its condition becomes `args.length > 2 && !allTabs`.

Edge cases. With no TAB, or a numeric TAB, `allTabs` is false and every line behaves exactly as now: the same parse, the same single tab printout, and the same single PNG after the document copy. "all" is matched exactly, so "All" still goes to `parseInt` and fails as before. I don't want to guess at case rules. With "all" and no PNG, only the text of each tab is printed. The tab walk adds about a second of idling per tab after SECONDS. The app keeps polling the inverter stand-in during that time, so later tabs can show slightly newer values than the status line. That is acceptable for a harness, and the doc comment will say that the tabs are shown "in turn".

Examples. With args "20 2 shot.png", nothing changes. The app switches to tab 2 at 10 seconds, prints "Status: …", then "Tab <title of 2>:" and its text, copies the documents, and writes shot.png. With args "20 all shot.png", the present code throws at 10 seconds from `Integer.parseInt("all")`. The new code runs the full 20 seconds on the starting tab and prints the status. It then prints "Tab …:" with text for tabs 0 through getCount()-1, writing shot-0.png through shot-4.png if the adapter has five pages, and finally copies the documents.

The class comment also has to describe the new TAB value and the per-tab PNG naming. Otherwise it still claims TAB is only 0 to 4. The `warnings` property is unaffected and is still applied at the halfway point in both modes.

To check this, run the harness once with "all" and a PNG name. It should print one "Tab …:" block per adapter page and write one numbered PNG per page with no unnumbered PNG. A run with a numeric TAB should produce output identical to today's.

@@ -28,6 +28,9 @@
  * inverter's 32 warning bits to BITS, if given. Then it prints the status line and the current
  * tab's text, saves the screen to PNG if given, and copies the app's Documents/PocketSun files (CSV
  * files, cached descriptions) to target/documents. csvSaveInterval is the preference of that name.
+ * TAB may also be "all": the app then keeps its first tab while running, and after the status line
+ * every tab is shown in turn, its text printed and, if PNG is given, its screen saved to PNG with the
+ * tab number before the extension (screen.png gives screen-0.png, screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
     public void start() throws Exception {
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
         long millis = (args[0].isEmpty() ? 10 : Long.parseLong(args[0])) * 1000;
+        boolean allTabs = args.length > 1 && args[1].equals("all");
         File server = new File("target/server");
         new WebServer(server);
         Inverter inverter = new Inverter();
@@ -54,12 +58,23 @@
                     .putString("csvSaveInterval", System.getProperty("csvSaveInterval")).commit();
         MainActivity activity = Screen.launch(inverter);
         Screen.idle(millis / 2);
-        if (args.length > 1) activity.pager.setCurrentItem(Integer.parseInt(args[1]));
+        if (args.length > 1 && !allTabs) activity.pager.setCurrentItem(Integer.parseInt(args[1]));
         if (System.getProperty("warnings") != null) inverter.warnings = System.getProperty("warnings");
         Screen.idle(millis - millis / 2);
         System.out.println("Status: " + activity.getConnectionStatus());
-        System.out.println("Tab " + activity.adapter.getPageTitle(activity.pager.getCurrentItem()) + ":");
-        System.out.print(Screen.text(Screen.currentTab(activity).getView()));
+        if (allTabs) {
+            for (int tab = 0; tab < activity.adapter.getCount(); tab++) {
+                activity.pager.setCurrentItem(tab);
+                // Lets the new page be laid out before it is read.
+                Screen.idle(1000);
+                printTab(activity);
+                if (args.length > 2) {
+                    File png = tabPng(new File(args[2]), tab);
+                    Screen.png(activity, png);
+                    System.out.println("Screen saved to " + png);
+                }
+            }
+        } else printTab(activity);
         System.out.println("Server data: " + server.getAbsolutePath());
         File documents = new File("target/documents");
         documents.mkdirs();
@@ -68,9 +83,23 @@
             Files.copy(file.toPath(), new File(documents, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Documents/PocketSun/" + file.getName() + " copied to target/documents");
         }
-        if (args.length > 2) {
+        if (args.length > 2 && !allTabs) {
             Screen.png(activity, new File(args[2]));
             System.out.println("Screen saved to " + args[2]);
         }
     }
+
+    /** Prints the current tab's title and text. */
+    private static void printTab(MainActivity activity) throws Exception {
+        System.out.println("Tab " + activity.adapter.getPageTitle(activity.pager.getCurrentItem()) + ":");
+        System.out.print(Screen.text(Screen.currentTab(activity).getView()));
+    }
+
+    /** The PNG file for a tab when TAB is "all": the tab number goes before the extension. */
+    private static File tabPng(File png, int tab) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + tab + name.substring(dot) : name + "-" + tab;
+        return new File(png.getParentFile(), numbered);
+    }
 }
